The output panel reports very little about the outputs it sends. Executing a command puts only a bare number in the Output ID field, and a completion event adds just "Output Complete Event, ID = N". With several writes or locks queued, nothing shows which command or tag a completion belongs to, or how many outputs are still outstanding. Clear Output also gives no feedback on what it discarded. The panel should keep track of the outputs it has issued until they complete or are cleared. Its status messages should name the command and tag for each output, and callers should be able to ask which outputs are still pending.

Today the execute button handler calls executeOutput and then copies scanner.getOutputID() into the Output ID field. That is all the panel remembers about the output. The field is overwritten by the next execution and again by every completion event, because outputCompleteOccurred also refreshes it from the service. From this panel, the status area only gets a line when an output completes, and that line carries nothing but the decimal ID from the event. The panel never records the command, tag ID or data behind that ID, so an operator who queues a Lock Tag on one tag and a Write Tag Data on another cannot tell which one a completion refers to. This matters in a panel whose job is to exercise asynchronous RFID outputs.

The natural place for the missing memory is this panel. Only this panel issues outputs, through executeOutput, and only it receives OutputCompleteEvent. I plan to keep an insertion-ordered map from output ID to a short description. An entry is added when a command has been sent and its ID read back. It is removed when the matching complete event arrives, and the whole map is discarded when clearOutput succeeds. A LinkedHashMap keeps the oldest pending output first, which is the order a reader expects when the pending outputs are listed.

To build the description, executeOutput has to say what it sent. It is private, so I can change it from void to String without affecting any other class. Each case already calls getTagID(), and the write cases call getTagData(), as arguments to the scanner call. I will put those results in locals first, in the same order: tag ID, then tag data, then the mainPanel getters. That keeps the popup and NumberFormatException behaviour exactly as it is. Each case then returns a description such as the command name, the tag in hex, and for the writes the data or the new ID. The fall-through case for an item that matches no constant now returns null. As before it makes no scanner call, and the handler records nothing for it. The comment that describes the fall-through has to be reworded to match.

The bytes need printing. Utils offers hexStringToByteArray for input, but I will not assume it has an inverse. I will add a small private toHex that formats each byte with String.format("%02X", b & 0xFF), so the text matches the raw-hex form the tooltips ask for. For an empty array it returns "(empty)", so a description never ends in a bare comma. It also treats a null array the same way, since I do not want to rely on what hexStringToByteArray returns for an empty field.

In the button handler, the int from scanner.getOutputID() goes into a local. That local still feeds setOutputID(int), so the field shows the same decimal text as before, and then it is passed to a recording helper along with the description. If executeOutput or getOutputID throws a JposException, nothing is recorded and the error is shown exactly as now. A bad hex field still ends in the empty NumberFormatException catch, before anything reaches the scanner.

There is a race I have to handle. The service may deliver the complete event on its own thread as soon as the output finishes, and that can happen before the handler has read back the OutputID and stored the entry. If the map were only ever filled by the handler, that early event would find nothing, and the entry stored a moment later would stay pending forever. Holding one lock across the scanner call and the event would also close the gap, but it risks deadlock if the service calls back while holding its own lock. I will not lock around scanner calls. Instead, an event whose ID is not in the map goes into a small set of unmatched completions. When the handler then records that ID, it removes it from the set and reports the output as issued and already complete, rather than leaving it pending.

Both collections are touched from the event thread and from the Swing thread, so every access goes through synchronized (pendingOutputs). The status-area appends happen outside the lock, so no Swing call runs while it is held. The status appends from the event thread already happen today in outputCompleteOccurred, and I leave that as it is.

The completion message keeps its existing prefix, "Output Complete Event, ID = " followed by the decimal event ID. When no entry matches, that is the whole line, exactly as today. When an entry matches, the description and the number still pending are appended. The field refresh from scanner.getOutputID() afterwards stays unchanged.

For Clear Output, the existing comment says that on failure the error is shown and the fields stay unchanged. That stays true: on a JposException the handler shows the message and returns, and tracking is untouched, because the outputs may still be queued. On success it takes a snapshot of the pending entries and empties both collections. The unmatched set is cleared too, so stale IDs do not pile up. It then reports either that there were no pending outputs or how many were discarded, with one line per output.

Callers get two read-only views: the count of pending outputs and a copy of their IDs in issue order. Both are built under the lock, and the ID list is a fresh ArrayList, so a caller cannot change the tracking state or run into concurrent modification. clearAllFields stays as it is, because clearing the text fields does not remove anything from the service queue. I will extend its comment to say that tracking survives it. Its callers in the main panel, which use clearOutputID and the button enablers, see no difference.

One more edge: a service may reuse an output ID while an old entry under that ID is still pending. put would silently replace the entry. I will take the replaced value and report that the older entry was superseded, so the history stays honest.

Here is an example. With "E23271" in the Tag ID field, Lock Tag selected, and the service returning output ID 4, the present code shows 4 in the field and, later, the status line "Output Complete Event, ID = 4". With the new lines, executing shows 4 in the field and appends "Output 4 pending: Lock Tag, tag E23271". The event then appends "Output Complete Event, ID = 4 (Lock Tag, tag E23271), 0 still pending". With Write Tag ID, old ID "0A" and new ID "0B0C", the pending line reads "Write Tag ID, tag 0A, new ID 0B0C".

A second case covers a complete event for ID 9 that arrives before the handler records 9. The event line is just "Output Complete Event, ID = 9", and the handler then appends "Output 9 issued and already complete: …", leaving nothing pending. A Clear Output with two outputs pending appends "Clear Output: discarded 2 pending output(s)" and then one indented line per ID.

Tests should pin down several things. First, a completion for a recorded ID removes it, and the count drops to zero. Second, an unknown ID leaves the old message text unchanged. Third, an early completion followed by recording never leaves the ID pending. Fourth, a failed clearOutput keeps the entries while a successful one empties them. Finally, an item that is not a command yields no entry.

The imports for the java.util types are the only other change needed.

@@ -6,6 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -29,6 +35,10 @@
  * <p>
  * This class also implements the {@link com.rallelia.javapostest.StatusArea StatusArea} interface, displaying its
  * messages in the {@link #m_statusMessageArea} field.
+ * <p>
+ * Every output issued from this panel is tracked until its output complete event arrives or the scanner's pending
+ * outputs are cleared. Status messages name the command and tag behind each output ID, and the outputs still
+ * outstanding can be queried with {@link #getPendingOutputCount()} and {@link #getPendingOutputIDs()}.
  *
  * @see com.rallelia.javapostest.RFIDScannerPanel RFIDScannerPanel
  * @see com.rallelia.javapostest.StatusArea StatusArea
@@ -51,6 +61,21 @@
      * Specialized JPanel that holds this class, as well as other RFID JPanels. 
      */
     private RFIDScannerPanel mainPanel;
+
+    /**
+     * Outputs issued from this panel that have not yet been reported complete, keyed by the output ID the service
+     * returned for them. Each value describes the command and tag it was issued for. Insertion order is kept so the
+     * oldest pending output is listed first. This map is also the lock guarding {@link #unmatchedCompletions}, since
+     * complete events may be delivered on a thread of the service rather than the Swing event thread.
+     */
+    private final Map<Integer, String> pendingOutputs = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Output IDs whose complete event arrived before the issuing command had recorded them as pending. The service
+     * may deliver the event as soon as the output finishes, which can be before the OutputID property is read back
+     * after the command returns. Guarded by {@link #pendingOutputs}.
+     */
+    private final Set<Integer> unmatchedCompletions = new LinkedHashSet<Integer>();
 
     //-------------------- Fields --------------------//
     /**
@@ -180,7 +205,9 @@
      * method individually.
      */
     public void clearAllFields() {
-        // Clearing the status area here also removes every earlier output-complete message.
+        // Clearing the status area here also removes every earlier output-complete message. Pending output
+        // tracking is not reset, because those outputs are still queued in the service and their complete
+        // events will still be matched.
         clearOutputID();
         clearTagData();
         clearTagID();
@@ -210,44 +237,113 @@
     /**
      * Executes the method corrosponding to what has been selected from {@link #m_outputCMDCombo}
      * @see #scanner
+     * @return A short description of the issued output (command and tag), or null if the selected item matched no
+     * known command and nothing was sent to the scanner
      * @throws JposException If there was an error executing the selected output method
      */
-    private void executeOutput() throws JposException {
+    private String executeOutput() throws JposException {
+        byte[] tagID;
+        byte[] tagData;
         // The selected item is matched against the CMD_* constants by exact string, so any model
-        // passed to setCommandList must spell them the same way. An unmatched item falls through
+        // passed to setCommandList must spell them the same way. An unmatched item returns null
         // with no call to the scanner. If the model is empty, getSelectedItem() returns null and
         // toString() throws a NullPointerException.
         switch (m_outputCMDCombo.getSelectedItem().toString()) {
             case CMD_DISABLE_TAG:
-                scanner.disableTag(getTagID(),
+                tagID = getTagID();
+                scanner.disableTag(tagID,
                         mainPanel.getTimeout(),
                         mainPanel.getPassword());
-                break;
+                return describeOutput(CMD_DISABLE_TAG, tagID, null);
             case CMD_LOCK_TAG:
-                scanner.lockTag(getTagID(),
+                tagID = getTagID();
+                scanner.lockTag(tagID,
                         mainPanel.getTimeout(),
                         mainPanel.getPassword());
-                break;
+                return describeOutput(CMD_LOCK_TAG, tagID, null);
             case CMD_WRITE_TAG_DATA:
+                // The tag ID is parsed before the tag data, so a bad ID is reported first.
+                tagID = getTagID();
+                tagData = getTagData();
                 // The start offset, timeout and password all come from the enclosing
                 // RFIDScannerPanel, so it must be set before a command runs.
-                scanner.writeTagData(getTagID(),
-                        getTagData(),
+                scanner.writeTagData(tagID,
+                        tagData,
                         mainPanel.getStart(),
                         mainPanel.getTimeout(),
                         mainPanel.getPassword());
-                break;
+                return describeOutput(CMD_WRITE_TAG_DATA, tagID, "data " + toHex(tagData));
             case CMD_WRITE_TAG_ID:
                 setTagDataFieldEnabled(true);
                 // For Write Tag ID, the tag-data field holds the new ID, as its "New Tag ID:"
                 // label shows. The current ID comes from m_tagID and the replacement from
                 // m_tagData.
-                scanner.writeTagID(getTagID(),
-                        getTagData(),
+                tagID = getTagID();
+                tagData = getTagData();
+                scanner.writeTagID(tagID,
+                        tagData,
                         mainPanel.getTimeout(),
                         mainPanel.getPassword());
-                break;
-        }
+                return describeOutput(CMD_WRITE_TAG_ID, tagID, "new ID " + toHex(tagData));
+        }
+        return null;
+    }
+
+    /**
+     * Records an output issued from this panel as pending, and reports it in the status area. If its complete event
+     * has already arrived, the output is reported as complete instead of being left pending.
+     * @param outputID Output ID returned by the service for the issued command
+     * @param description Command and tag the output was issued for
+     */
+    private void recordPendingOutput(int outputID, String description) {
+        boolean alreadyComplete;
+        String replaced = null;
+        synchronized (pendingOutputs) {
+            alreadyComplete = unmatchedCompletions.remove(outputID);
+            if (!alreadyComplete) {
+                replaced = pendingOutputs.put(outputID, description);
+            }
+        }
+        if (replaced != null) {
+            appendStatusMessage("Output " + outputID + " was still pending for " + replaced + "; it is superseded");
+        }
+        if (alreadyComplete) {
+            appendStatusMessage("Output " + outputID + " issued and already complete: " + description);
+        } else {
+            appendStatusMessage("Output " + outputID + " pending: " + description);
+        }
+    }
+
+    /**
+     * Builds the description used in status messages for an issued output.
+     * @param command The CMD_* constant that was executed
+     * @param tagID Tag ID the command was sent for
+     * @param detail Extra information such as the written data, or null if there is none
+     * @return Description of the form "command, tag HEX[, detail]"
+     */
+    private static String describeOutput(String command, byte[] tagID, String detail) {
+        StringBuilder sb = new StringBuilder(command);
+        sb.append(", tag ").append(toHex(tagID));
+        if (detail != null) {
+            sb.append(", ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats bytes as raw upper-case HEX, the same form the tag fields accept as input.
+     * @param bytes Bytes to format
+     * @return Two HEX digits per byte, or "(empty)" if there are no bytes
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -267,6 +363,27 @@
         // This is the field's raw text. It is empty until an output has run or after
         // clearOutputID.
         return m_outputID.getText();
+    }
+
+    /**
+     * Returns how many outputs issued from this panel are still waiting for their output complete event.
+     * @return Number of pending outputs
+     */
+    public int getPendingOutputCount() {
+        synchronized (pendingOutputs) {
+            return pendingOutputs.size();
+        }
+    }
+
+    /**
+     * Returns the IDs of the outputs issued from this panel that are still waiting for their output complete
+     * event, oldest first. The returned list is a copy and may be changed freely.
+     * @return Pending output IDs, in the order they were issued
+     */
+    public List<Integer> getPendingOutputIDs() {
+        synchronized (pendingOutputs) {
+            return new ArrayList<Integer>(pendingOutputs.keySet());
+        }
     }
 
     /**
@@ -543,10 +660,15 @@
      */
     private void m_executeOutputButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_executeOutputButtonActionPerformed
         try {
-            executeOutput();
+            String description = executeOutput();
             // The output ID is read back from the service only after the command returns without a
-            // JposException. On failure the field keeps whatever it showed before.
-            setOutputID(scanner.getOutputID());
+            // JposException. On failure the field keeps whatever it showed before, and nothing is
+            // recorded as pending.
+            int outputID = scanner.getOutputID();
+            setOutputID(outputID);
+            if (description != null) {
+                recordPendingOutput(outputID, description);
+            }
         } catch (JposException je) {
             newEMessage(je);
         } catch (NumberFormatException nfe) {
@@ -560,22 +682,58 @@
     private void m_clearOutputButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_clearOutputButtonActionPerformed
         try {
             // This clears outputs still queued in the service. On failure the error is shown and
-            // the panel's fields stay unchanged.
+            // the panel's fields and pending output tracking stay unchanged, since the outputs may
+            // still be queued.
             scanner.clearOutput();
         } catch (JposException je) {
             newEMessage(je);
+            return;
+        }
+        List<String> cleared = new ArrayList<String>();
+        synchronized (pendingOutputs) {
+            for (Map.Entry<Integer, String> entry : pendingOutputs.entrySet()) {
+                cleared.add("ID " + entry.getKey() + " (" + entry.getValue() + ")");
+            }
+            pendingOutputs.clear();
+            unmatchedCompletions.clear();
+        }
+        if (cleared.isEmpty()) {
+            appendStatusMessage("Clear Output: no pending outputs");
+        } else {
+            appendStatusMessage("Clear Output: discarded " + cleared.size() + " pending output(s)");
+            for (String c : cleared) {
+                appendStatusMessage("  " + c);
+            }
         }
     }//GEN-LAST:event_m_clearOutputButtonActionPerformed
 
     /**
-     * Reports the completed output in the status area and refreshes the {@link #m_outputID} field.
+     * Reports the completed output in the status area and refreshes the {@link #m_outputID} field. If the output
+     * was issued from this panel, it is removed from the pending outputs and its command and tag are reported.
      *
      * @param oce Event carrying the ID of the completed output
      */
     @Override
     public void outputCompleteOccurred(OutputCompleteEvent oce) {
+        int completedID = oce.getOutputID();
+        String description;
+        int stillPending;
+        synchronized (pendingOutputs) {
+            description = pendingOutputs.remove(completedID);
+            if (description == null) {
+                // The issuing command may not have recorded this ID yet; remember it so that it is
+                // not left pending once it is recorded.
+                unmatchedCompletions.add(completedID);
+            }
+            stillPending = pendingOutputs.size();
+        }
         // The status line uses the event's output ID, converted to decimal text.
-        appendStatusMessage("Output Complete Event, ID = " + Integer.toString(oce.getOutputID()));
+        if (description == null) {
+            appendStatusMessage("Output Complete Event, ID = " + Integer.toString(completedID));
+        } else {
+            appendStatusMessage("Output Complete Event, ID = " + Integer.toString(completedID)
+                    + " (" + description + "), " + stillPending + " still pending");
+        }
         try {
             // The field is refreshed from the service's OutputID property, not from the event. The
             // event's own ID appears only in the status line above.
